The custom tuning tests check only one path: string 1 set to the single offset -27, then one name. Nothing checks that every note the string 1 list offers is stored as its own offset and tunes the main screen to the matching frequency. Nothing checks that the editor, opened again, shows what was saved. The unlock-and-open steps and the note-picking steps are also written out inline, so each new case would have to copy them. Cover every offered note and the reopened editor, and share the setup so the cases stay short and match each other.

The unlocked test currently does everything inline. It marks the first start as done and writes the custom tuning preference as true. It builds the tuning list, clicks its custom tuning row, and builds the editor from the intent that row started. It then opens string 1's note list, checks the list is visible, and looks up the position of -27 in string1NoteFreqs with findIndexOfIntInArray. It clicks that row and reads the label back through a fully qualified TextView cast on R.id.textView2. After that it enters two names and starts the main screen to compare the title, the string labels and mFrequencySet[0] against 92.5.

The gap is coverage, not a broken assertion. Only one list row is ever clicked. A mapping error in any other row would go unnoticed, for example a list whose order differs from string1NoteFreqs or a save that stores the position instead of the offset. The saved offset is also read with a default of 0. For the one offset tested, -27, that is harmless. For an offset of 0 the check would pass even if nothing were stored. The other missing case is the editor's own read-back. The main screen is checked to use the saved values, but a reopened editor is never checked to show them.

Before adding cases, I want the repeated steps in one place. A user reaches the unlocked editor in a fixed way, and each new test should do the same. I pull those steps into a static helper, openUnlockedEditor, next to the existing enter helper. It carries the comments about why the preference is written and why the editor is built from the row's intent. A second helper, noteOf, reads the label of a string row. A third, chooseString1, opens the list, asserts it is visible, finds the row by offset in string1NoteFreqs and clicks it. The visibility assertion moves into that helper, so every choice in every test checks it. No check is dropped. The existing test keeps its lock, E, F#, -27, name and main screen assertions, and only the way it gets there gets shorter.

I could instead have built a small table of offsets and expected note names and checked each label. The file gives me no such table, though, and inventing note names for offsets I cannot confirm would pin guesses. The offset itself is safe to check, because the list positions come from string1NoteFreqs. So is the frequency, because the existing comment states the rule: the offset is in semitones from La, and 440 times 2 to the power of offset over twelve gives the frequency. I therefore loop over every value in string1NoteFreqs and choose it through the list. I assert that the stored preference equals that value, with Integer.MIN_VALUE as the default so that a missing write of 0 cannot pass. Then I start a fresh main screen and compare mFrequencySet[0] with 440 * Math.pow(2, offset / 12.0) within the same 0.01 tolerance.

Two values show what the loop checks. For -27 the expected frequency is 440 times 2 to the power of -2.25, about 92.4986. That sits within 0.01 of the 92.5 the existing test already uses, so the formula agrees with the established check. For an offset of 0, if string1NoteFreqs contains one, the expected frequency is exactly 440. Under the present lines that row is never clicked. Had it been read with a default of 0, a save that never happened would still have passed. With the MIN_VALUE default it would fail.

Division has to be floating point. Writing offset / 12 with an int would give -2 for -27 and an expected frequency of 110. The test would then be wrong by three semitones, so I divide by 12.0. The loop reopens the list on every pass by clicking string 1 again, because I cannot rely on the list staying open after a choice. If string1NoteFreqs held the same value twice, findIndexOfIntInArray would pick the first index. The stored offset would still be the same value, so the assertion still holds.

Starting the main screen once per offered note makes that test heavier than the others. It is still bounded by the length of one resource array, and each start is what checks that the main screen reads the stored offset rather than a value kept in memory.

The reopen case chooses -27 and enters "My Oud" in one editor. It then calls openUnlockedEditor again and expects the new editor's string 1 label to read F# and its name field to read My Oud. That is the editor's side of the round trip the main screen test already makes. Calling the helper twice repeats notFirstStart and the preference write. Both are probably plain preference writes and harmless to repeat, but I will keep an eye on that when the case runs.

The locked test stays exactly as it is. It never writes the unlock preference, and it does not use the new helper, since the helper unlocks.

The header comment claims the test checks one note and a name and then a fresh main screen, and the class Javadoc describes only the locked and unlocked editor and the main screen. Both would understate the file once the new cases exist. I extend both to mention every offered string 1 note and the reopened editor. No new imports are needed: Math is in java.lang, noteOf keeps the fully qualified TextView cast the file already uses, and everything else is already imported.

What these cases pin down is this: each list row stores its own offset, the main screen turns any stored offset into the semitone frequency from 440, and the editor shows the stored note and name when opened again. A failure in any of them now names the broken link directly instead of hiding behind the one offset that was tested.

@@ -2,7 +2,9 @@
  * Drives the custom tuning editor through Robolectric, first locked and then unlocked by a saved
  * preference. Unlocked, it is opened from the tuning list's custom tuning row. Choosing a note for
  * string 1 and entering a name are both stored in the app's preferences. A freshly started main
- * screen is then checked to read those same values back.
+ * screen is then checked to read those same values back. Every offset offered for string 1 is also
+ * chosen in turn and checked to be saved as itself and to tune the main screen by semitones from
+ * 440 Hz, and an editor opened again is expected to show the saved note and name.
  */
 package com.ralsafen.lib.customtuningactivity;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The custom tuning editor, locked and unlocked, and the main screen tuned to its result.
+ * The custom tuning editor, locked and unlocked, the main screen tuned to its result and the
+ * editor reopened on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTuningActivityTest {
@@ -41,6 +44,42 @@
     static void enter(EditText edit, String name) {
         edit.setText(name);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Marks the first start as done, unlocks custom tunings through the saved preference and opens
+     * the editor from the tuning list's custom tuning row, the way a user reaches it.
+     */
+    static CustomTuningActivity openUnlockedEditor() {
+        notFirstStart();
+        // Setting this preference is what the test relies on to find the lock hidden once the
+        // editor opens.
+        prefs().edit().putBoolean(key(R.string.savedparamCustomTuningEnabled), true).commit();
+
+        OrderListActivity tunings = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        tunings.findViewById(R.id.orderListCustomTuning).performClick();
+        // Built from the intent the tuning list's row started, so the editor receives whatever
+        // that row passes to it.
+        return Robolectric.buildActivity(CustomTuningActivity.class,
+                shadowOf(tunings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The note name shown on a string's row. */
+    static String noteOf(View string) {
+        return ((android.widget.TextView) string.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /**
+     * Opens string 1's note list and clicks the row for the given offset. List positions follow
+     * string1NoteFreqs, so the row is found by its index in that array rather than assumed.
+     */
+    static void chooseString1(CustomTuningActivity editor, int offset) {
+        editor.findViewById(R.id.custom_note_1).performClick();
+        ListView notes = (ListView) editor.findViewById(R.id.listViewCustomTuningNotes);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        int[] offered = editor.getResources().getIntArray(R.array.string1NoteFreqs);
+        int position = editor.findIndexOfIntInArray(offered, offset);
+        notes.performItemClick(null, position, position);
     }
 
     @Test
@@ -56,31 +95,14 @@
 
     @Test
     public void notesAndNameAreSavedAndTheMainScreenTunesToThem() {
-        notFirstStart();
-        // Setting this preference is what the test relies on to find the lock hidden once the
-        // editor opens.
-        prefs().edit().putBoolean(key(R.string.savedparamCustomTuningEnabled), true).commit();
-
-        OrderListActivity tunings = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        tunings.findViewById(R.id.orderListCustomTuning).performClick();
-        // Built from the intent the tuning list's row started, so the editor receives whatever
-        // that row passes to it.
-        CustomTuningActivity editor = Robolectric.buildActivity(CustomTuningActivity.class,
-                shadowOf(tunings).getNextStartedActivity()).setup().get();
+        CustomTuningActivity editor = openUnlockedEditor();
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.imageLock).getVisibility());
 
         View lowest = editor.findViewById(R.id.custom_note_1);
         // Before any choice, string 1 reads E.
-        assertEquals("E", ((android.widget.TextView) lowest.findViewById(R.id.textView2)).getText().toString());
-        lowest.performClick();
-        ListView notes = (ListView) editor.findViewById(R.id.listViewCustomTuningNotes);
-        assertEquals(View.VISIBLE, notes.getVisibility());
-        // List positions follow string1NoteFreqs, so the row for offset -27 is found by its index
-        // in that array rather than assumed.
-        int[] offered = editor.getResources().getIntArray(R.array.string1NoteFreqs);
-        int position = editor.findIndexOfIntInArray(offered, -27);
-        notes.performItemClick(null, position, position);
-        assertEquals("F#", ((android.widget.TextView) lowest.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("E", noteOf(lowest));
+        chooseString1(editor, -27);
+        assertEquals("F#", noteOf(lowest));
         // The offset, not the note name, is what gets saved: -27 semitones from La gives 440 *
         // 2^(-27/12) ≈ 92.5 Hz, the frequency checked at the end.
         assertEquals(-27, prefs().getInt(key(R.string.savedparamCustomTuningString1Freq), 0));
@@ -99,4 +121,28 @@
         assertEquals("A", text(main, com.ralsafen.oudtuner.R.id.textS2));
         assertEquals(92.5, main.mFrequencySet[0], 0.01);
     }
+
+    @Test
+    public void everyOfferedNoteForString1IsSavedAndTunesTheMainScreen() {
+        CustomTuningActivity editor = openUnlockedEditor();
+        int[] offered = editor.getResources().getIntArray(R.array.string1NoteFreqs);
+        for (int offset : offered) {
+            chooseString1(editor, offset);
+            // MIN_VALUE as the default, so an offset of 0 cannot pass without being saved.
+            assertEquals(offset, prefs().getInt(key(R.string.savedparamCustomTuningString1Freq), Integer.MIN_VALUE));
+            MainActivity main = startMain(false).get();
+            assertEquals(440 * Math.pow(2, offset / 12.0), main.mFrequencySet[0], 0.01);
+        }
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedNoteAndName() {
+        CustomTuningActivity editor = openUnlockedEditor();
+        chooseString1(editor, -27);
+        enter((EditText) editor.findViewById(R.id.editTextCustomTuning), "My Oud");
+
+        CustomTuningActivity reopened = openUnlockedEditor();
+        assertEquals("F#", noteOf(reopened.findViewById(R.id.custom_note_1)));
+        assertEquals("My Oud", ((EditText) reopened.findViewById(R.id.editTextCustomTuning)).getText().toString());
+    }
 }
